Only the server host can be changed at runtime through the velnenia.baseHost system property. The module path is fixed at "/y/", so running against a deployment that serves the API under another path means changing the code. A host given with a trailing slash also produces a double slash in every request URL. The module path should be configurable too, and host and module should join cleanly however they are written. The current defaults must stay as they are.

Right now `BASE_HOST` takes the raw value of `velnenia.baseHost` with a default, `BASE_MODULE` is the literal "/y/", and `BASE_URL` joins the two. Every request URL is built from this, since `RequestParam` prefixes each method path with `IRequestConst.BASE_URL`. Two weaknesses follow. The module path cannot be changed without editing the code. And the host is pasted in exactly as given, so a value that ends in "/" yields "…//y/" in front of every request path. Whitespace picked up from a launch script also ends up inside the URL.

I want `BASE_MODULE` to come from a second system property, `velnenia.baseModule`, with "/y/" as its default, so nothing changes when neither property is set. Because the two values are typed by hand, I also normalise both. The host loses any trailing slashes. The module is reduced to its inner part and rewrapped so that it always starts and ends with exactly one slash. With that, the join in `BASE_URL` stays a plain concatenation and never produces a doubled or missing separator.

This is an interface, so I would rather not rely on static interface methods. A small final nested class with a private constructor and two static helpers works on any language level and keeps the logic next to the constants it serves. One helper trims and strips trailing slashes. The other trims, strips slashes on both sides and rewraps. I keep `BASE_HOST`, `BASE_MODULE` and `BASE_URL` as they are named and typed, so `RequestParam` compiles and behaves the same under the defaults. The comment on `BASE_HOST` gets a line saying trailing slashes are dropped, and `BASE_MODULE` gets a comment naming its property.

Edge cases. A module given as "y" becomes "/y/". "api/v2" becomes "/api/v2/", and "//y//" collapses to "/y/". An empty or all-slash module becomes "/", so `BASE_URL` is the host followed by a single slash and the method paths hang directly off the root. A host ending in "/" becomes the same host without it, so the join gives host + "/y/" instead of host + "//y/". A blank host property ends up empty, as it effectively would today. I deliberately do not touch the method path constants, including the one with a trailing space, because this change is only about the base URL.

For tests, I would check that with no properties set `BASE_URL` still equals the default host followed by "/y/". Since the constants are fixed once the interface initialises, the rest is easiest to pin down through the helpers: "y", "/y", "y/", "//y//" and "" give "/y/", "/y/", "/y/", "/y/" and "/". A host with one or more trailing slashes comes back without them, and a host with surrounding spaces comes back trimmed.

@@ -2,9 +2,13 @@
 
 public interface IRequestConst {
 
-    /** The server, set with the system property velnenia.baseHost (the stand-in's address in tests and runs). */
-    String BASE_HOST = System.getProperty("velnenia.baseHost", "https://www.app-server.example");
-    String BASE_MODULE = "/y/";
+    /**
+     * The server, set with the system property velnenia.baseHost (the stand-in's address in tests and runs).
+     * Trailing slashes are dropped so that the module path joins cleanly.
+     */
+    String BASE_HOST = PathJoin.trimTrailingSlashes(System.getProperty("velnenia.baseHost", "https://www.app-server.example"));
+    /** The module path, set with the system property velnenia.baseModule; always starts and ends with one slash. */
+    String BASE_MODULE = PathJoin.asModulePath(System.getProperty("velnenia.baseModule", "/y/"));
     String BASE_URL = BASE_HOST + BASE_MODULE;
 
     interface RequestMethod {
@@ -376,4 +380,30 @@
 
     }
 
+    /**
+     * Normalises the configured host and module so that BASE_URL has exactly one slash between them.
+     */
+    final class PathJoin {
+
+        private PathJoin() {
+        }
+
+        static String trimTrailingSlashes(String host) {
+            String value = host.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+
+        static String asModulePath(String module) {
+            String value = module.trim();
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            value = trimTrailingSlashes(value);
+            return value.length() == 0 ? "/" : "/" + value + "/";
+        }
+    }
+
 }
